When a party browser has more tabs than fit in the tab row, the row pages, and the only way to move through it is clicking the small "<" and ">" arrows one step at a time. Rolling the mouse wheel over the tab row does nothing to the row. Instead it goes to the active tab, which may scroll content the pointer is not over. With several add-on tabs registered this gets clumsy. While the row is paged, the wheel over the tab row should page it the same way the arrows do and stay within the same limits. Unpaged rows and the content area should behave as today.

Right now `addTabButtons` works out whether the row is paged by comparing the summed tab widths with the space between `panelX + 6` and `panelX + PANEL_W - 6`. When it is paged, it adds two arrow buttons. Each arrow's lambda changes `tabStart` by one and calls `rebuildWidgets()`. The left arrow is enabled only while `tabStart > 0`, and the right arrow only while `last < tabs.size() - 1`. Those two conditions are the real paging limits, but the arrow buttons are the only place they are kept. `mouseScrolled` knows nothing about the row. It passes `scrollY` to `active.mouseScrolled` and then to `super`, whatever the pointer position. A wheel turn over the tab row can therefore only go to the tab's content, probably scrolling some list that is out of view of the pointer.

I want to keep the paging limits in two fields, `canPageLeft` and `canPageRight`, set from the same expressions that enable the arrows. I won't compute them again in `mouseScrolled`. That way the wheel and the arrows cannot disagree. The values come from the layout pass, which runs on every rebuild, so they are always current. Reading `children()` back to find the arrow buttons would be fragile, so I prefer this.

Both flags have to be cleared at the start of each layout, and the reset has to be in `init`, before the visible-tab check. If I put it in `addTabButtons`, a rebuild that finds no visible tabs would return early and leave the flags from the previous layout. The wheel would then "page" a row that no longer exists. With the reset in `init`, `addTabButtons` only has to set the flags to true where an arrow is enabled. A row that is not paged leaves both flags false.

Both inputs should go through one path, so the arrow lambdas and the wheel both call a small `pageTabs(int delta)` helper. It refuses a step past either end, just as a disabled arrow can't be clicked, and otherwise moves `tabStart` and rebuilds. The old comment on the left lambda ("Each arrow only moves tabStart and rebuilds…") now belongs on the helper, so I'm moving it there. For the arrows nothing changes, because a disabled button never calls its lambda anyway.

In `mouseScrolled`, the new check comes before the tab's chance. It applies when the row is paged (`canPageLeft || canPageRight`), the pointer is inside the tab row, and `scrollY` is not zero. Wheel up (`scrollY > 0`) pages left to earlier tabs and wheel down pages right, which matches how lists usually move. While the row is paged the event is consumed even at an end, so a last extra wheel notch does not leak into the tab's content. For the tab row's span I use the layout's own numbers: x from `panelX + 6` to `panelX + PANEL_W - 6`, and y from `panelY + 6` for `TAB_H` pixels. That span covers both arrows and every tab button.

I also checked that a paged row always has at least one flag set. At `tabStart == 0` not everything fits, because that is what made the row paged, so the right arrow is enabled. At any `tabStart > 0` the left arrow is enabled. Even one tab wider than the whole row gives `last = -1`, which leaves the right arrow enabled. So `canPageLeft || canPageRight` is a correct test for "paged", and I don't need a third field.

Here are two examples. Take a paged row at `tabStart = 0`. Today, wheel down over the row sends `scrollY = -1` to the active tab and the row stays where it is. With the change, `pageTabs(1)` sets `tabStart` to 1 and rebuilds, exactly like clicking ">". Wheel up at the same spot finds `canPageLeft` false, so nothing moves and the event is consumed. Now take a row that is not paged, where both flags are false. The wheel over it falls through to `active.mouseScrolled` as before, and so does any wheel turn in the content area below `panelY + 33`.

A test should cover several things. Wheel down and up over a paged row should change `tabStart` by one and stop at both ends. The wheel over an unpaged row, and over the content area, should still reach the active tab. After a rebuild in which every tab becomes invisible, the wheel over the row should not trigger a rebuild.

@@ -72,6 +72,14 @@
     private int activeTabW;
 
     /**
+     * Whether the paged row can move left or right from tabStart. Both mirror the arrow buttons'
+     * enabled state and stay false while the row is not paged, so the mouse wheel over the row
+     * follows the same limits as the arrows.
+     */
+    private boolean canPageLeft;
+    private boolean canPageRight;
+
+    /**
      * Stays null when no tab is visible, which is why every delegating method checks it first.
      */
     private PartyTab active;
@@ -92,6 +100,10 @@
 
         panelX = (this.width - PANEL_W) / 2;
         panelY = (this.height - PANEL_H) / 2;
+
+        // Cleared before the early return below, so a layout with no tab row leaves no stale paging.
+        canPageLeft = false;
+        canPageRight = false;
 
         List<PartyTab> tabs = PartyTabs.all().stream().filter(PartyTab::visible).toList();
         if (tabs.isEmpty()) {
@@ -133,15 +145,11 @@
             // Clamped because the number of visible tabs can shrink between rebuilds.
             tabStart = Math.max(0, Math.min(tabStart, tabs.size() - 1));
             Button left = addRenderableWidget(
-                    Button.builder(Component.literal("<"), b -> {
-                                // Each arrow only moves tabStart and rebuilds, so the row is laid
-                                // out again from the new start.
-                                tabStart--;
-                                rebuildWidgets();
-                            })
+                    Button.builder(Component.literal("<"), b -> pageTabs(-1))
                             .bounds(x0, y, ARROW_W, TAB_H)
                             .build());
             left.active = tabStart > 0;
+            canPageLeft = left.active;
             // Makes room for both arrows and their gaps, so 268 px of row becomes 236 px.
             x0 += ARROW_W + 2;
             x1 -= ARROW_W + 2;
@@ -174,14 +182,12 @@
 
         if (paged) {
             Button right = addRenderableWidget(
-                    Button.builder(Component.literal(">"), b -> {
-                                tabStart++;
-                                rebuildWidgets();
-                            })
+                    Button.builder(Component.literal(">"), b -> pageTabs(1))
                             .bounds(panelX + PANEL_W - 6 - ARROW_W, y, ARROW_W, TAB_H)
                             .build());
             // Enabled only while there are tabs beyond the last one placed.
             right.active = last < tabs.size() - 1;
+            canPageRight = right.active;
         }
     }
 
@@ -275,9 +281,32 @@
         return super.keyPressed(event);
     }
 
+    private boolean overTabRow(double mouseX, double mouseY) {
+        // The same span the arrows and tab buttons are laid out in.
+        int y = panelY + 6;
+        return mouseX >= panelX + 6 && mouseX < panelX + PANEL_W - 6
+                && mouseY >= y && mouseY < y + TAB_H;
+    }
+
+    private void pageTabs(int delta) {
+        // Only moves tabStart and rebuilds, so the row is laid out again from the new start. A step
+        // past either end is ignored, just as the disabled arrow would ignore it.
+        if (delta < 0 ? !canPageLeft : !canPageRight) {
+            return;
+        }
+        tabStart += delta;
+        rebuildWidgets();
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The tab gets the first chance, and it is given only the vertical scroll amount.
+        // Over a paged tab row the wheel pages the row: up shows earlier tabs, down later ones. At
+        // either end the scroll is still consumed so it does not reach the tab's content.
+        if ((canPageLeft || canPageRight) && scrollY != 0 && overTabRow(mouseX, mouseY)) {
+            pageTabs(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        // Otherwise the tab gets the first chance, and it is given only the vertical scroll amount.
         if (active != null && active.mouseScrolled(this, mouseX, mouseY, scrollY)) {
             return true;
         }
